A screen that follows a C007 firmware upgrade gets only bare text numbers. Handling the file, the start of the upgrade and a transfer still at zero all arrive as "0", and the count reported next to the current value never reaches the subscriber. A caller therefore cannot say which step the upgrade is in or show "current of count". Offer callers a stream of the upgrade that tells these steps apart and carries both numbers exactly as they are reported. The existing text stream must keep its signature and emit the same values as today.

The compat reports through an IOTAListener, and that listener has more to say than the stream passes on. dealFile, otaStart and onProgress are three separate callbacks, and onProgress brings two integers. By the time these reach a subscriber they are strings: dealFile emits String.valueOf(0), otaStart emits String.valueOf(0), and onProgress emits String.valueOf(current). The comment in onProgress admits that count is dropped.

A concrete run shows the loss. Say the compat calls dealFile, then otaStart, then onProgress(200, 0), then onProgress(200, 37). Today the subscriber sees "0", "0", "0", "37". The first three items are identical although they mean three different things, and the number 200 appears nowhere. No amount of work on the subscriber's side can recover it, because the information is gone before onNext is called.

Counting items is no way out for the caller either. Treating the first "0" as file handling and the second as the start only works if each callback fires exactly once and in that order, and nothing here promises that. The distinction has to be made where the callbacks are still separate, which is inside the anonymous IOTAListener handed to startPath.

The item therefore needs a shape of its own: a stage, the count and the current value. I make it a small immutable class called Progress, nested in this one, with a Stage enum beside it. Three stages are enough, one for each callback that emits an item: FILE_HANDLING for dealFile, STARTED for otaStart and TRANSFERRING for onProgress. Nesting them keeps the vocabulary next to the only code that produces it, and the private constructor means nobody else can make up an item.

I considered packing the extra facts into the existing strings, something like "37/200" or a stage prefix. That would break whoever reads the present text as a number, and BleProtocolC007Impl returns createListener(path) straight to its own callers. Its Observable<String> type and its values have to stay as they are. A richer string would also only move the parsing problem somewhere else.

So the richer stream gets its own entry point, createProgressListener, and createListener becomes a mapping over it. The alternative is to leave createListener alone and copy the whole subscribe body for the new type. That would give two places that build the compat, register for BLE replies and set the cancel hook, and they would drift apart. With the mapping there is one body that runs an upgrade and one line that turns an item into text.

The mapping has to reproduce today's values exactly, and it does if it takes String.valueOf of the current number. The items for dealFile and otaStart carry zero for both numbers, so they still come out as "0". In the run above the new stream gives FILE_HANDLING with 0 and 0, STARTED with 0 and 0, TRANSFERRING with 200 and 0, and TRANSFERRING with 200 and 37. The text stream derived from it is again "0", "0", "0", "37", in the same order and with the same number of items.

Zero as a count in the first two stages needs a word of explanation, because a caller might divide by it. Those callbacks supply no numbers at all, so zero there means that nothing has been reported yet. I put that in the documentation of getCount. A caller that draws a bar can branch on the stage, which is the point of having one.

It is tempting to add a percentage getter, and I am leaving it out. The parameters are called count and current, but nothing in these callbacks says whether current is a packet index or already some kind of percentage. Dividing one by the other would be a guess that could show a wrong figure on screen. Passing both integers through untouched is honest, and a caller that knows their meaning can combine them. The comment in onProgress says so.

Completion and failure need no stage. The header already says that the listener's events become onNext, onComplete or onError, and those terminal signals are unambiguous in Rx. A final "completed" item would also turn up as an extra string in the text stream unless it were filtered out again, which would be effort spent undoing something nobody needs. The map operator forwards both terminal signals unchanged.

Disposal passes through as well. Disposing the mapped stream disposes its source, so the BLE registration is still cancelled as the header describes. The map operator adds no scheduler, so text items arrive on whichever thread the compat calls back on, just as they do now.

One trap comes with having two entry points. Observable.create runs subscribe for every subscriber, and each run builds a new IOTACompatC007 and calls startPath. A screen that subscribes to both streams for the same path would set off two upgrades side by side. The same already holds for subscribing twice to the text stream, so this is nothing new, but a second method makes the mistake easier. The documentation of createListener tells callers to pick one. Sharing a single run between subscribers would be a different feature with its own questions about lifetime.

The rest of the class keeps its surface. It still implements BleListenerService<String>, and the constructor that NormalFirmwareUpdate calls and the methods that BleOTAC007Listener relies on are left alone. The one new import is io.reactivex.functions.Function, from the library already in use, and I write the mapper as an anonymous class because that is how the surrounding code writes its callbacks. The header comment speaks only of a stream of strings built by createListener, which would no longer be accurate, so it has to describe both methods.

A test should pin down both views of the same sequence of callbacks. Since subscribe builds its own compat and goes through KernelHelper, such a test probably needs a stand-in for the kernel's BLE service, and that still has to be checked. What matters is that dealFile, otaStart and onProgress(200, 37) give three items with three different stages, that the last one reports 200 and 37, and that the text stream for the same calls gives exactly "0", "0", "37". A case with onProgress(200, 0) is worth adding, since that is where the text alone cannot tell a transfer from a start.

@@ -1,11 +1,12 @@
 /*
  * Drives an OTA upgrade from the device's reply frames and exposes its progress as an RxJava
- * stream of strings. createListener builds a fresh IOTACompatC007 over an OTAProtocolC007, wraps
+ * stream: createProgressListener emits the stage with its numbers, createListener only text.
+ * createProgressListener builds a fresh IOTACompatC007 over an OTAProtocolC007, wraps
  * it in an OTAStatesListener and registers that, inside a BleOTAC007Listener, with the kernel's
  * BLE component before calling startPath. callback routes each incoming frame, by offsets 5 to 7
  * and the callback type, to one of the compat's handlers. The compat reports back through an
  * IOTAListener whose events become onNext, onComplete or onError. Disposing the stream cancels the
- * BLE registration.
+ * BLE registration. createListener maps that same stream to the current value as a string.
  */
 package com.obteto.protocol.ble.c007.listener;
 
@@ -23,8 +24,54 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 public class OTAStatesListener implements BleListenerService<String> {
+    /**
+     * The step of the upgrade that a Progress item was emitted for.
+     */
+    public enum Stage {
+        /** The compat reported dealFile. */
+        FILE_HANDLING,
+        /** The compat reported otaStart. */
+        STARTED,
+        /** The compat reported onProgress. */
+        TRANSFERRING
+    }
+
+    /**
+     * One item of createProgressListener: the stage and the numbers reported with it.
+     */
+    public static final class Progress {
+        private final Stage stage;
+        private final int count;
+        private final int current;
+
+        private Progress(Stage stage, int count, int current) {
+            this.stage = stage;
+            this.count = count;
+            this.current = current;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The count given to onProgress; 0 in the other stages, which report no numbers.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The current value given to onProgress; 0 in the other stages.
+         */
+        public int getCurrent() {
+            return current;
+        }
+    }
+
     /**
      * Set once in the constructor; createListener reads it directly, so the upgrade starts on the
      * same instance that receives the replies.
@@ -80,10 +127,28 @@
                 || bytes[0] != 0X23;
     }
 
+    /**
+     * Runs the upgrade and emits only the current value as text, so FILE_HANDLING and STARTED
+     * both come out as "0". Each subscription starts an upgrade of its own: subscribe either to
+     * this stream or to createProgressListener, not to both.
+     */
     public static Observable<String> createListener(final String path) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return createProgressListener(path).map(new Function<Progress, String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            public String apply(Progress progress) throws Exception {
+                return String.valueOf(progress.getCurrent());
+            }
+        });
+    }
+
+    /**
+     * Runs the upgrade and emits the stage together with the reported numbers. Each subscription
+     * starts an upgrade of its own.
+     */
+    public static Observable<Progress> createProgressListener(final String path) {
+        return Observable.create(new ObservableOnSubscribe<Progress>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Progress> emitter) throws Exception {
                 IOTACompatC007 compat = new IOTACompatC007(new OTAProtocolC007());
                 OTAStatesListener statesListener = new OTAStatesListener(compat);
                 // The watch's replies reach the compat through this listener until the stream ends.
@@ -102,19 +167,19 @@
                 statesListener.mIOTACompat.startPath(path, new IOTAListener() {
                     @Override
                     public void dealFile() {
-                        emitter.onNext(String.valueOf(0));
+                        emitter.onNext(new Progress(Stage.FILE_HANDLING, 0, 0));
                     }
 
                     @Override
                     public void otaStart() {
-                        emitter.onNext(String.valueOf(0));
+                        emitter.onNext(new Progress(Stage.STARTED, 0, 0));
                     }
 
                     @Override
                     public void onProgress(int count, int current) {
-                        // Only current is emitted as text and count is dropped; dealFile and
-                        // otaStart both emit "0".
-                        emitter.onNext(String.valueOf(current));
+                        // Both numbers go out as the compat gave them; no percentage is worked
+                        // out here.
+                        emitter.onNext(new Progress(Stage.TRANSFERRING, count, current));
                     }
 
                     @Override
